When a queued mail category change is replayed and goes wrong at or after the server step, the command still ends as NOT_EXECUTED, as if nothing had been attempted. That is false when the server refused the change, and worse when it accepted the change and only the local cleanup failed. Make the final result truthful: a refusal should surface as the server's own status, and a missing answer or a cleanup step that removes no rows should end as an error saying which step failed. Replays that stop before the server step, and the order of steps, stay as they are.

The constructor sets the result to NOT_EXECUTED before any step runs, and from then on only two things replace it: a missing profile, which gives ERROR with "Profile not exist", and a final delete that reports at least one row, which gives OK. Everything else falls through the chain of conditions and leaves the initial value in place. That is reasonable for a replay that never gets as far as the server, but the same fall-through also covers the steps that come later.

The cause is the shape of the last three conditions. Each one joins the question of which command has just finished with the question of whether it went well. When the second half is false, no branch runs at all, so nothing records the failure. The method returns the individual command's result, but the group's own result, which is what somebody holding the whole command would look at, still says that nothing was executed.

Take a server request that comes back with a status that is neither CommandStatus.OK nor MailCommandStatus.MESSAGE_NOT_EXIST. With the present lines the condition is false, no delete is queued, and the group ends as NOT_EXECUTED. The server's reason is lost. With the new lines that same status object becomes the result of the group, and still no delete is queued, so neither delete in this command runs and a later attempt should find the same stored rows.

The second example is the more misleading one. The server answers OK, and the delete of the stored info then returns a response whose getCount() is 0. Today the test 0 > 0 fails, nothing follows, and the group reports NOT_EXECUTED although the category has already changed on the server. With the new lines the group ends as ERROR with "Change info not deleted". If that delete reports 1 row instead and the pending action delete reports 0, the result is ERROR with "Pending sync action not deleted", where today it is NOT_EXECUTED again.

I separate the two questions: the outer chain picks the branch by command type alone, and the inside of the branch decides between going on and recording a failure. The request gets a small method of its own because it has three outcomes, not two. The two deletes share one row check, which keeps exactly the present test, a non-null response with a count above zero, so what counts as a successful delete does not move.

One alternative is to set ERROR in the constructor in place of NOT_EXECUTED. It would be a single line, but it would make the opposite mistake: a replay that stops before the request would claim a failure when nothing had been sent. NOT_EXECUTED is the right answer there, so I keep it as the starting value and only replace it once the request has come back. Another alternative is to treat a delete of 0 rows as success, on the idea that the row is already gone. I don't do that, because a count of 0 may also be what a failed delete reports, and claiming OK on that basis would hide the very thing this work is meant to bring out.

For a refusal I pass on the status itself and don't wrap it in a fresh ERROR. The request already knows why it failed, and a caller may want to tell one kind of refusal from another. The check against CommandStatus also handles null, since instanceof is false for it; in that case, or if the result is something other than a status, the group gets ERROR with "Category change got no answer". The cast uses the raw type, in line with how this method already casts to CommonResponse. It relies on the nested status classes sharing CommandStatus as their base, which is probably so given that they all go through setResult, and the compiler will not settle it for the instanceof test alone, so it is worth a look.

The base group runs each command through super.onExecuteCommand, and it is possible that it repeats a request in some situations, for instance after renewing a session. If it does, recording the first refusal does no harm: each setResult call replaces the previous value, so a later accepted answer leads to the deletes, and these finish with either OK or their own ERROR. A refusal therefore cannot stick to a replay that succeeds in the end.

SyncActionType builds this command in three places, among them for CHANGE_MAIL_TRANSACTION_CATEGORY and DROP_MAIL_CATEGORY, and the constructor keeps its parameters, so all three places go on working. What does change is that whoever reads the result may now meet ERROR or a server status where NOT_EXECUTED used to arrive. I still have to check that the code handling sync results does not treat NOT_EXECUTED as its only signal to try again. The stored rows are touched in exactly the same cases as before, so retries driven by those rows should be unaffected.

Three comments need to follow the behaviour. The description at the top says that any other failed check leaves NOT_EXECUTED, which will only hold for stops before the request. The constructor comment names the final delete and the missing profile as the only things that replace the initial value. The remark that the branches only inspect a result to decide the next step also has to mention that they record how the replay ended.

Tests should pin down the result for each ending: a refusal gives back the same status instance and queues no delete; a null answer gives ERROR; an accepted request followed by 0 deleted info rows gives ERROR and never queues the pending action delete; 1 info row and then 0 action rows gives ERROR; 1 and 1 gives OK. MESSAGE_NOT_EXIST should take the same path as OK. One more case should confirm that a replay whose account load returns null still ends as NOT_EXECUTED, because that is the boundary this work must not move.

@@ -4,8 +4,10 @@
  * change info, then to a server category change request for the matching profile, then to deleting
  * the stored info, and last to deleting the pending sync action of the given type. The result
  * becomes OK only when that last delete reports at least one row, and becomes ERROR when no
- * profile matches. If any other check fails, nothing more is queued and the result stays
- * NOT_EXECUTED.
+ * profile matches. If any other check fails, nothing more is queued. The result then stays
+ * NOT_EXECUTED only when the chain stopped before the server request. A refused request leaves the
+ * server's own status as the result, and a request without an answer or a delete that reports no
+ * rows leaves an ERROR naming the step.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,6 +33,11 @@
 import ru.pelraro.mailbox.content.impl.BaseMailboxContext;
 
 public class ChangeMailCategorySyncCommand extends CommandGroup {
+    private static final String REQUEST_NOT_ANSWERED = "Category change got no answer";
+    /** The server side is done in both cases below, only the local cleanup is incomplete. */
+    private static final String INFO_NOT_DELETED = "Change info not deleted";
+    private static final String ACTION_NOT_DELETED = "Pending sync action not deleted";
+
     /**
      * Replaced by the list from the accounts load, which the select step is queued after, so
      * findProfile always searches loaded profiles.
@@ -45,7 +52,8 @@
         this.context = context;
         this.accountId = accountId;
         this.actionType = actionType;
-        // Stays the result unless the final delete sets OK or a missing profile sets ERROR.
+        // Stays the result only when the chain stops before the server request, unless a missing
+        // profile sets ERROR. From the request on, every ending sets its own result.
         setResult(new CommandStatus.NOT_EXECUTED<>());
         addCommand(new LoadAccountsDbCommand(context, new LoadAccountsDbCommand.LoadAccountsParams()));
     }
@@ -54,8 +62,8 @@
     @CheckForNull
     @Nullable
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext commandContext) {
-        // The base group runs the command first; the branches below only inspect its result to
-        // decide the next step.
+        // The base group runs the command first; the branches below inspect its result to queue
+        // the next step or to record how the replay ended.
         R result = super.onExecuteCommand(command, commandContext);
         if (command instanceof LoadAccountsDbCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getList() != null) {
             profiles = ((AsyncDbHandler.CommonResponse) result).getList();
@@ -76,14 +84,43 @@
             } else {
                 setResult(new CommandStatus.ERROR<>("Profile not exist"));
             }
-        } else if (command instanceof ChangeMessageCategoryRequest && (result instanceof CommandStatus.OK || result instanceof MailCommandStatus.MESSAGE_NOT_EXIST)) {
-            addCommand(new DeleteMailCategorySyncInfoCommand(context, accountId));
-        } else if(command instanceof DeleteMailCategorySyncInfoCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
-            addCommand(new DeletePendingSyncActionCommand(context, new DeletePendingSyncActionCommand.Params(actionType, accountId)));
-        } else if(command instanceof DeletePendingSyncActionCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
-            setResult(new CommandStatus.OK<>());
+        } else if (command instanceof ChangeMessageCategoryRequest) {
+            handleCategoryChangeResult(result);
+        } else if (command instanceof DeleteMailCategorySyncInfoCommand) {
+            if (hasDeletedRows(result)) {
+                addCommand(new DeletePendingSyncActionCommand(context, new DeletePendingSyncActionCommand.Params(actionType, accountId)));
+            } else {
+                setResult(new CommandStatus.ERROR<>(INFO_NOT_DELETED));
+            }
+        } else if (command instanceof DeletePendingSyncActionCommand) {
+            if (hasDeletedRows(result)) {
+                setResult(new CommandStatus.OK<>());
+            } else {
+                setResult(new CommandStatus.ERROR<>(ACTION_NOT_DELETED));
+            }
         }
         return result;
+    }
+
+    /**
+     * Queues the local cleanup once the server has taken the change or no longer has the message.
+     * Any other answer ends the replay and leaves the stored rows alone for a later attempt.
+     */
+    private void handleCategoryChangeResult(Object result) {
+        if (result instanceof CommandStatus.OK || result instanceof MailCommandStatus.MESSAGE_NOT_EXIST) {
+            addCommand(new DeleteMailCategorySyncInfoCommand(context, accountId));
+        } else if (result instanceof CommandStatus) {
+            setResult((CommandStatus) result);
+        } else {
+            setResult(new CommandStatus.ERROR<>(REQUEST_NOT_ANSWERED));
+        }
+    }
+
+    /**
+     * True only for a delete that returned a response and reports at least one row.
+     */
+    private boolean hasDeletedRows(Object result) {
+        return result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0;
     }
 
     /**
